An evaluation with many attached pictures renders every one of them in its row's image grid, so a single review can stretch far down the list. Hosting screens need a way to cap how many thumbnails each row shows, while tapping a thumbnail still opens the full viewer with all of that evaluation's pictures. Without a cap, behaviour should stay exactly as it is.

Today getView splits evaluate.images on commas and hands the whole array to a new ImageAdapter, so the grid gets one cell per URL with no upper bound. The raw string is also stored as the grid's tag, and the item click handler splits that tag again to build the URL array for FareImagePagerActivity, passing the tapped position as image_index. So the grid and the pager both currently use the complete list, and the only thing controlling the grid's height is however many images the server returns.

I want an optional limit that the hosting fragment can set, defaulting to "no limit" so the existing construction in PingJiaFragment and its updateList calls behave identically. A setter on the adapter that stores a count and calls notifyDataSetChanged fits the way updateList already works. Zero or any negative value means unlimited; I normalise negatives to zero so there is a single "off" state. I prefer limiting the array handed to ImageAdapter rather than truncating the tag string, because the tag is what feeds the pager, and the point is that the full set stays browsable. Since the grid shows the first N URLs in their original order, a tapped grid position is also the correct index into the full array, so the click handler needs no change.

To shorten the array I copy the first N entries with System.arraycopy into a new array. That avoids pulling in another java.util import just for Arrays.copyOf and stays in the file's plain style. The copy only happens when the limit is positive and the array is actually longer than it, so short lists are passed through as the same array.

For an example, take images "a,b,c,d". With no limit, the grid has four cells and tapping "b" opens the pager with four URLs at index 1. With the limit set to 2, the grid has two cells, "a" and "b"; tapping "b" still opens the pager with the four URLs a, b, c, d at index 1, so the user can swipe on to c and d. With "a,b" and a limit of 2 or more, nothing changes. Note that String.split drops trailing empty strings, so "a,b," already counts as two images and the limit compares against that count. The comment claiming "a,b,c" always gives three cells becomes false under a limit, so it needs rewording, and the tag comment should say the pager still receives every URL.

A test should pin down that the default adapter gives the grid the full array, that a limit of 2 on four URLs gives a two-cell grid while the tag still holds all four, that a tap on the second cell puts all four URLs and index 1 into the intent, and that setting a negative limit behaves the same as zero.

@@ -36,7 +36,18 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<MyEvaluteBean.EvaluteItem> mevaluates;
+	/** 每条评价在图片网格中最多显示的图片数，0 表示不限制 */
+	private int maxGridImages = 0;
 
+	/**
+	 * 设置每条评价最多显示的图片数量。
+	 * 大于0时图片网格只显示前 max 张，点击后的大图浏览仍包含该评价的全部图片；
+	 * 小于等于0时不限制。
+	 */
+	public void setMaxGridImages(int max) {
+		maxGridImages = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
 
 	public DesignerEvaluationAdapter(Context context, List<MyEvaluteBean.EvaluteItem> evaluates) {
 		inflater = LayoutInflater.from(context);
@@ -118,11 +129,17 @@
 		 if (evaluate.images != null && !evaluate.images.equals("")) {
 				holder.gv_image.setVisibility(View.VISIBLE);
 				// The image string is a comma-separated list of URLs, so "a,b,c" gives three grid
-				// cells.
+				// cells unless a positive maxGridImages caps the grid to its first entries.
 				String[] images = evaluate.images.split(",");
+				if (maxGridImages > 0 && images.length > maxGridImages) {
+					String[] shown = new String[maxGridImages];
+					System.arraycopy(images, 0, shown, 0, maxGridImages);
+					images = shown;
+				}
 				holder.gv_image.setAdapter(new ImageAdapter(mContext, images));
 				// The raw string goes into the grid's tag, so the click handler reads the URLs of
-				// whichever evaluation the recycled grid is showing now.
+				// whichever evaluation the recycled grid is showing now, always the full list even
+				// when the grid shows fewer.
 				holder.gv_image.setTag(evaluate.images);
 				holder.gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 					@Override
